Goods rows always show a crossed-out old price, even when the goods are not reduced. If the old price equals the current one, or is lower or missing, the row still suggests a markdown, or shows a crossed-out "￥null". The old price should appear only when it really is above the current price, including in rows that are reused for other goods. Prices that are not plain numbers should keep showing as now.

The set method writes "￥" plus i.oldPrice into tv_old_price whatever the value is, and that view's paint carries the strike-through flag permanently. A crossed-out price next to a normal one tells the shopper that the goods got cheaper, yet nothing compares the two amounts. The cause is simply a missing condition: the row treats every old price as proof of a reduction.

With oldPrice 30 and price 25 the row reads "￥30" crossed out and "￥25", which is right and has to stay. With oldPrice 25 and price 25 it currently reads "￥25" crossed out beside "￥25", a discount that does not exist; with oldPrice 0 it shows a crossed-out "￥0". An absent oldPrice, if the field can hold null, is concatenated into "￥null". Under the new condition the first case is still displayed and the other three leave the old price hidden, while the current price and the sales count are written exactly as before.

I compare the amounts as BigDecimal built from their text. The present concatenation works for any field type, so these lines do not settle whether prices arrive as strings or numbers, and a helper that accepts Object works for either. Comparing the texts directly would be wrong: "25.0" and "25.00" differ as text, and "100" sorts before "25". BigDecimal.equals has a similar trap because it takes scale into account, so I use compareTo and require a result above zero.

Some values may not parse, for example a price given as a range such as "25-30". There I cannot tell whether the goods are reduced, and hiding the old price would take away something the row displays today. So a failed parse counts as reduced and the old price stays on show. Only an old price that is null or blank is treated as missing, and that is checked before any parsing. Surrounding spaces are trimmed, since BigDecimal would otherwise reject a perfectly good number.

Visibility has to be assigned on every call, in both directions. The adapter takes the row object from the view's tag and calls set on it, so a row that last held unreduced goods may next hold reduced ones; only ever hiding the view would lose a genuine old price. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to tv_old_price, and keeping its space avoids shifting them. It is still worth checking that the layout has this view visible to begin with. A test should pin down 30 against 25 as visible, 25 against 25 and "25.0" against "25.00" as hidden, a missing old price as hidden, "25-30" as the current price leaving the old one visible, and one row bound first to unreduced and then to reduced goods ending up visible.

@@ -20,6 +20,8 @@
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.fx.proto.MMiniGoods;
+
+import java.math.BigDecimal;
 
 public class StoreGoodsList extends BaseItem {
 
@@ -59,12 +61,35 @@
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
     }
 
+    // Tells whether the old price is really above the current one. The amounts are compared as
+    // numbers, so "25.0" and "25.00" are equal. A missing old price is no reduction. Prices that
+    // are not plain numbers cannot be compared, and their old price stays on show.
+    private static boolean isReduced(Object oldPrice, Object price) {
+        if (oldPrice == null || oldPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal before = new BigDecimal(oldPrice.toString().trim());
+            BigDecimal now = new BigDecimal(String.valueOf(price).trim());
+            return before.compareTo(now) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void set(final MMiniGoods i) {
         miv_logo.setObj(i.logo);
         tv_title.setText(i.title);
         // For example oldPrice 30, price 25 and sellCnt 8 show "￥30" struck through, "￥25" and
-        // "月销8笔".
+        // "月销8笔". With oldPrice 25 and price 25 the old price is hidden.
         tv_old_price.setText("￥"+i.oldPrice);
+        // Set both ways on every call, because a recycled row keeps the visibility of the goods
+        // bound before. INVISIBLE keeps the space, so the other views do not move.
+        if (isReduced(i.oldPrice, i.price)) {
+            tv_old_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_old_price.setVisibility(View.INVISIBLE);
+        }
         tv_price.setText("￥"+i.price);
         tv_sale.setText("月销"+i.sellCnt+"笔");
         // The listener captures the final argument i, so each rebinding replaces it. A tap opens
